Updating an order, updating its recipient and transitioning its fulfillments each send a new random idempotency key on every call. When a response is lost, a caller cannot resend the same write as the same write, although order creation already allows this. Let callers of DefaultOrdersSdkRemote choose the key for these three operations. For fulfillment transitions, also let them fix the action timestamp, so that a resend carries the same content. Existing calls must keep working with a fresh key each time. Their transition timestamp may be taken when the call begins, before the start event.

The three write operations other than createOrder all build their request with idempotency_key(UUID.randomUUID().toString()). The key is created inside the method and never leaves it. Neither the signature nor the return type gives the caller any way to supply it or learn it.

An idempotency key is only useful if a second attempt can repeat it. Suppose a caller sends an update, the connection drops, and the caller gets a failure. It cannot tell whether the server applied the write. Calling updateOrder again sends a different key, so the server has nothing in the key that ties the two attempts together. The comment above the update request says this outright: two calls never share an idempotency key, even for the same order.

createOrder shows the better contract, because its comment says that the caller supplies the key. I want the same choice for updateOrder, updateOrderRecipient and transitionOrderFulfillment, without taking the automatic key away from callers who are happy with it.

The most direct idea is to add a parameter to the existing methods, but they are overrides. Their parameter lists are fixed by the interface, and an override cannot gain an extra parameter, even with a default value. So each operation gets an overload on the class that takes the key and holds the real body, and the override becomes a short delegation that passes a fresh UUID.

I also considered remembering the last key inside the class and reusing it when the same order fails twice. That would need a rule for when two writes count as the same and a rule for when to forget a key, and it would silently change what existing calls send. Only the caller knows whether a second call is a resend or a new intention, so the caller should say so.

For updateOrder I put idempotencyKey between order and isPrecalculatedOrder, which is where createOrder has it. For example, today updateOrder(order, false) called twice sends two different random keys. After the change that call does the same, while updateOrder(order, "upd-7", false) called twice sends "upd-7" both times, with the id and version taken from the same order object.

The update overload keeps the three documented outcomes. When the diff is null or throws, no request is sent, so the key is simply unused. I keep that in the documentation of the overload, because that is where the body now is. The random-key remark moves to the override, and the comment at the request has to change because it would otherwise be false.

updateOrderRecipient is the simplest case. Its request content comes from the recipient and the order id, and fields_to_clear is derived from the recipient, so equal arguments should produce an equal request. Only the key differs between attempts today. Both orderId and idempotencyKey are strings, so they could be swapped by mistake. I therefore pass them by name in the delegation and place the key last.

transitionOrderFulfillment needs more than a key. It reads currentDateTime() on every call and puts that text into every action. If a caller sends at 2024-05-01T10:00:02Z and resends at 2024-05-01T10:00:09Z, the actions differ even when the key is the same. A server that compares content under one key would probably reject the second request. A key alone would therefore look like a fix and still fail in the very case it is meant for.

So the transition overload also takes performedAt, the timestamp text used for all actions. With "tr-3" and "2024-05-01T10:00:02Z" passed both times, both attempts carry the same key and the same time, whenever the second one happens. I make it a required parameter, because an optional one would let a caller pass a key and forget the timestamp. It stays a String because that is what toFulfillmentAction already receives from currentDateTime().

There is one small shift for existing transition calls. The timestamp is currently read after TransitionOrderFulfillmentStart has been emitted. With the delegation it is read before, as an argument. If a slow collector makes the emit suspend, the timestamp is earlier by that wait. It then marks the moment the caller asked for the transition, which I find at least as correct, and every action in a request still shares one value. The local that shadowed the currentTime field is no longer needed, so its comment goes too.

I do not validate the key or the timestamp. A blank key, or one reused for a different write, is a caller error, so the documentation says that a key belongs to one write with the same arguments. A resend must also use the order as it was, not a refetched copy, since the version goes into the request. I still have to check that toFulfillmentAction adds nothing random of its own, because that would make a resend differ again.

The constructor is untouched, so the generated factory, which passes six dependencies, and the binding hint, which refers to the class, still compile. Callers that hold only the OrdersSdkRemote type will not reach the overloads until the interface declares them. That is a separate step, and until then a caller that needs them has to depend on the class itself. The new signatures can later become overrides without changing shape.

Tests should use a fake RemoteOrdersApi that records requests. For each operation, two calls through the override should record two different keys, and two calls through the overload with one key should record that key twice. For transitions, I would move the fake clock between two overload calls and check that the recorded requests are equal, then check that the override still uses the clock's time. A last case should confirm that each delegated call emits its start event exactly once, since a stray emit in the override would double it.

@@ -339,8 +339,8 @@
   }
 
   /**
-   * The caller supplies the idempotency key here, while the other write methods make a new UUID on
-   * each call.
+   * The caller always supplies the idempotency key here. The other write methods make a new UUID on
+   * each call, unless the caller uses their overload that takes a key.
    */
   override suspend fun createOrder(
     order: Order,
@@ -385,12 +385,31 @@
   }
 
   /**
+   * Sends the update under a new random UUID, so two calls never share an idempotency key, even for
+   * the same order. A caller that may have to resend an update uses the overload that takes a key.
+   */
+  override suspend fun updateOrder(
+    order: Order,
+    isPrecalculatedOrder: Boolean
+  ): OrdersSdkResponse<Order> = updateOrder(
+    order = order,
+    idempotencyKey = UUID.randomUUID().toString(),
+    isPrecalculatedOrder = isPrecalculatedOrder
+  )
+
+  /**
+   * Sends the update under the caller's idempotencyKey. One key belongs to one update: to resend
+   * it after a failure, pass the same key with the same order, at the same version, and the same
+   * isPrecalculatedOrder. A different update needs a different key.
+   *
    * Has three outcomes. If diff throws a ReflectiveOperationException, the method returns an
    * InternalSdkError failure. If diff returns null, it sends no request and returns Data with
-   * three nulls. Otherwise it sends a sparse update. Each path emits UpdateOrderEnd once.
-   */
-  override suspend fun updateOrder(
+   * three nulls. Otherwise it sends a sparse update. Each path emits UpdateOrderEnd once. The key
+   * is used only on the path that sends a request.
+   */
+  suspend fun updateOrder(
     order: Order,
+    idempotencyKey: String,
     isPrecalculatedOrder: Boolean
   ): OrdersSdkResponse<Order> {
     events.emit(OrdersSdkRemoteEvent.UpdateOrderStart(order))
@@ -418,13 +437,12 @@
       val orderToSend = proto.id(order.id)
         .version(order.version)
 
-      // A random UUID per call means two calls never share an idempotency key, even for the same
-      // order.
+      // The key is passed on as given, so a resend with the same arguments repeats it.
       val request = UpdateOrderRequest.Builder()
         .client_support(config.clientSupport)
         .order(orderToSend.build())
         .fields_to_clear(updateParams.fieldsToClear.toList())
-        .idempotency_key(UUID.randomUUID().toString())
+        .idempotency_key(idempotencyKey)
         .is_precalculated_order(isPrecalculatedOrder)
         .build()
 
@@ -446,9 +464,28 @@
     }
   }
 
+  /**
+   * Sends the recipient under a new random UUID, so two calls never share an idempotency key. A
+   * caller that may have to resend a recipient uses the overload that takes a key.
+   */
   override suspend fun updateOrderRecipient(
     recipient: FulfillmentRecipient,
     orderId: String
+  ): OrdersSdkResponse<Order> = updateOrderRecipient(
+    recipient = recipient,
+    orderId = orderId,
+    idempotencyKey = UUID.randomUUID().toString()
+  )
+
+  /**
+   * Sends the recipient under the caller's idempotencyKey. One key belongs to one recipient update:
+   * to resend it after a failure, pass the same key with the same recipient and orderId. A
+   * different recipient or order needs a different key.
+   */
+  suspend fun updateOrderRecipient(
+    recipient: FulfillmentRecipient,
+    orderId: String,
+    idempotencyKey: String
   ): OrdersSdkResponse<Order> {
     events.emit(OrdersSdkRemoteEvent.UpdateOrderRecipientStart(recipient, orderId))
     val result: SuccessOrFailure<UpdateOrderRecipientResponse>
@@ -466,7 +503,7 @@
             else -> listOf("recipient.customer_id")
           }
         )
-        .idempotency_key(UUID.randomUUID().toString())
+        .idempotency_key(idempotencyKey)
         .build()
 
       result = remote.updateOrderRecipient(request)
@@ -486,20 +523,42 @@
   }
 
   /**
-   * Sends every transition in one request, tied to the given order's id and version.
+   * Sends the transitions under a new random UUID, stamped with the time of this call. A caller
+   * that may have to resend them uses the overload that takes a key and a timestamp.
    */
   override suspend fun transitionOrderFulfillment(
     order: Order,
     transitions: List<OrderFulfillmentTransition>
+  ): OrdersSdkResponse<Order> = transitionOrderFulfillment(
+    order = order,
+    transitions = transitions,
+    idempotencyKey = UUID.randomUUID().toString(),
+    performedAt = currentDateTime()
+  )
+
+  /**
+   * Sends every transition in one request, tied to the given order's id and version, under the
+   * caller's idempotencyKey.
+   *
+   * performedAt is the timestamp of every action, as ISO-8601 date-time text with a zone offset,
+   * for example 2024-05-01T10:00:02Z. It is part of the request content, so the caller fixes it
+   * together with the key: to resend the transitions after a failure, pass the same key and the
+   * same performedAt with the same order, at the same version, and the same transitions. Other
+   * transitions need a different key.
+   */
+  suspend fun transitionOrderFulfillment(
+    order: Order,
+    transitions: List<OrderFulfillmentTransition>,
+    idempotencyKey: String,
+    performedAt: String
   ): OrdersSdkResponse<Order> {
     events.emit(OrdersSdkRemoteEvent.TransitionOrderFulfillmentStart(order, transitions))
     val result: SuccessOrFailure<PerformFulfillmentActionResponse>
     val elapsed = measureTimeMillis {
-      // This local shadows the currentTime field inside the lambda, and it is read once so that
-      // every action gets the same timestamp.
-      val currentTime = currentDateTime()
+      // Every action gets the same timestamp, and the clock is not read here, so a resend builds
+      // its actions with the time of the first attempt.
       val actions = transitions.map {
-        it.toFulfillmentAction(currentTime)
+        it.toFulfillmentAction(performedAt)
       }
 
       val request = PerformFulfillmentActionRequest.Builder()
@@ -507,7 +566,7 @@
         .actions(actions)
         .order_id(order.id)
         .order_version(order.version)
-        .idempotency_key(UUID.randomUUID().toString())
+        .idempotency_key(idempotencyKey)
         .build()
 
       result = remote.performFulfillmentAction(request)
